A selection action can only ever follow the selection provider that its site has at the moment the action is built. If the view installs or swaps its provider later, or wants an action to follow one particular viewer instead of the site-wide provider, the action never hears of selection changes. Its enabled state then goes stale, even though `run` would read the right selection.

It should be possible to build an action on a chosen provider, and to point an existing action at another provider later. Switching should move the listener, bring the action's state up to date with the new provider's current selection, and leave actions that use the site's provider working as they do now.

Today the constructor asks the site for its selection provider once and registers the action as a listener on it if there is one. The selection itself is read fresh from `fSite.getSelectionProvider()` each time `getSelection` runs, so reading and listening are done in two unrelated ways. If the site has no provider at construction time, the action never listens. The constructor comment admits this.

If the site's provider is set later, `run` and `getSelectedElements` still find it, because they look it up again. But `selectionChanged(ISelection)` is never called, so a subclass that keeps its enabled state in step there never updates. The action is also tied to whatever the site exposes. A view holding more than one viewer has no way to make an action follow one of them.

What I want is an action that can follow a chosen provider from the start, or be moved to another provider later. For the first, I add a three-argument constructor that takes the provider. The existing two-argument constructor delegates to it with null, so every subclass that calls `super(site, text)` compiles as before. With a null provider the action uses the site's provider, exactly as now. For later moves, I add a public setter and a matching getter for the provider the action follows.

The point that needs care is keeping the current behaviour of the two-argument constructor byte for byte. Today `getSelection` re-reads the site's provider on every call. If I simply stored the provider the action listens to and read from that, an action whose site swaps providers would start reading from the stale provider, which is a change nobody asked for. So I keep two fields. `fProvider` holds the provider that was set explicitly and stays null by default. `fListenedProvider` records which provider the action is currently registered with. The getter returns `fProvider` when it is set and otherwise asks the site again. `getSelection` goes through the getter, so with no explicit provider it still re-reads the site's provider each time.

Registration goes through one private helper that moves the listener. It does nothing if the target is already the listened provider. Otherwise it removes the action from the old provider, records the new one and adds itself there, skipping null at either end. The constructor calls this helper with the getter's result. For the two-argument case that means: if the site has a provider, register with it, otherwise do nothing. That is the same as today. The early return matters because some `ISelectionProvider` implementations keep listeners in a list that tolerates duplicates, though JFace viewers use a `ListenerList` that ignores a listener added twice. With such a list, registering twice would deliver each change twice.

The setter stores the new explicit provider, which may be null to return to the site's provider. It then moves the listener to whatever the getter now yields. If that provider exists, it calls `selectionChanged(current.getSelection())` so the subclass can bring its state up to date immediately. Without that call, moving an action to a viewer that already has a selection would leave the action disabled until the user clicked again. I do not make that call from the constructor. There the subclass is not built yet, and its `selectionChanged` could touch fields that are still unset. The constructor comment says so. A subclass that calls the setter from its own constructor body is fine, since its fields are initialised by then.

When the provider the setter lands on is null, I do not call `selectionChanged(null)`. Subclasses were never handed a null selection through the event path before, so I would rather not introduce that case. The action just stops listening, and `getSelection` returns null as it does today without a provider.

One alternative the code suggests is to stop listening altogether and have `run` and `isValid` rely purely on the on-demand read. That would remove the staleness, but menus and toolbars depend on `setEnabled` being driven by selection events. Subclasses such as `FileOpenAction` clearly use `selectionChanged(ISelection)` for that. Another alternative is to re-query the site's provider inside the event handler. That does not help, because no event ever arrives if the action was never registered. Moving the listener explicitly is the smallest change that fixes the real gap.

I thought about adding a method that detaches the listener for good. I leave it out: it is not needed for following a provider, and a public method with a common name on this base class could clash with a weaker-access method of the same name in some subclass. The setter with null already returns the action to the site's provider.

Two examples show the difference. Take a view that creates its actions in `createPartControl` before calling `setSelectionProvider` on its site. Today the constructor sees null, registers nowhere, and `selectionChanged(ISelection)` is never called for the life of the action. Meanwhile `getSelectedElements` quietly starts returning elements once the provider exists. With the new code the view calls the setter with null after installing its provider. The getter now returns the site's provider, the listener is added there, and the subclass is told the current selection. Enablement follows from then on, and later reads go through the same getter as before.

Second, a view with a tree viewer plus a text viewer builds an action with the tree viewer as its provider. Under the present code that is impossible, and the action would follow whatever the site exposes. Under the new code `getSelection` returns the tree viewer's selection. `run` sends a structured selection of tree elements to `run(TreeElement[])`. The action only hears the tree viewer's changes, and the text viewer's selection never reaches it.

Nothing else in the dispatch changes. `run` still checks for a text selection first, then non-null elements, then everything else. `getSelectedElements` still returns null for a foreign item or a null selection, and an empty array for an empty structured selection. The type tests, `getFile`, `getShell` and `getViewPart` are untouched. `DependencyView` builds its actions with `new FileCompileAction(getSite())`, and `DeleteAction` builds a `MainProgramAction` from `getViewPart().getSite()`. Both keep working through the delegating constructor. The file header and the class comment currently say the action follows the site's selection provider. I update both so they describe the explicit provider and the ability to move.

A test should pin down several things. A two-argument action on a site whose provider exists is registered exactly once. On a site with no provider it registers nowhere. Setting a provider removes the listener from the old one and adds it to the new one, and the subclass receives the new provider's current selection exactly once. Setting the same provider again adds no second listener. Setting null goes back to the site's provider. After a switch, `getSelectedElements` reflects the new provider's selection.

@@ -1,8 +1,10 @@
 /*
- * Registers itself with the site's selection provider when it is built and passes each change on
- * to the subclass. On run it dispatches to one of three run overloads according to the kind of
- * selection. The selection is read from the provider every time it is needed, not taken from an
- * event. The static type tests compare an element's TYPE attribute with a fixed name.
+ * Registers itself with the site's selection provider when it is built, or with a provider given
+ * explicitly, and passes each change on to the subclass. The provider can be replaced later, which
+ * moves the listener from the old provider to the new one. On run it dispatches to one of three run
+ * overloads according to the kind of selection. The selection is read from the provider every time
+ * it is needed, not taken from an event. The static type tests compare an element's TYPE attribute
+ * with a fixed name.
  */
 package org.eclipse.cobol.ui.views.actions;
 
@@ -25,21 +27,35 @@
 import org.eclipse.ui.IWorkbenchSite;
 
 /**
- * Base of the actions on the selection of a COBOL view: it follows the site's selection and runs on
- * the selected tree elements (or on a text selection), and tells the kinds of tree elements apart.
+ * Base of the actions on the selection of a COBOL view: it follows the selection of the site, or of
+ * a provider given to it, and runs on the selected tree elements (or on a text selection), and tells
+ * the kinds of tree elements apart.
  */
 public abstract class SelectionAction extends Action implements ISelectionChangedListener {
 
 	protected IWorkbenchSite fSite;
 
+	/** The provider set explicitly, or null to use the site's provider. */
+	private ISelectionProvider fProvider;
+
+	/** The provider this action is registered with as a listener, or null. */
+	private ISelectionProvider fListenedProvider;
+
 	public SelectionAction(IWorkbenchSite workbenchSite, String text) {
+		this(workbenchSite, text, null);
+	}
+
+	/**
+	 * Creates the action on the given provider instead of the site's. With a null provider it
+	 * behaves like the two-argument constructor and follows the site's provider.
+	 */
+	public SelectionAction(IWorkbenchSite workbenchSite, String text, ISelectionProvider provider) {
 		super(text);
 		fSite = workbenchSite;
-		ISelectionProvider provider = fSite.getSelectionProvider();
+		fProvider = provider;
 		// Without a provider the action never hears of selection changes, and getSelection returns
-		// null.
-		if (provider != null)
-			provider.addSelectionChangedListener(this);
+		// null. The subclass is not told of the current selection here, since it is not built yet.
+		listenTo(getSelectionProvider());
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -75,8 +91,20 @@
 	}
 
 	private ISelection getSelection() {
-		ISelectionProvider provider = fSite.getSelectionProvider();
+		ISelectionProvider provider = getSelectionProvider();
 		return provider == null ? null : provider.getSelection();
+	}
+
+	/** Moves the listener to the given provider; null only detaches it from the old one. */
+	private void listenTo(ISelectionProvider provider) {
+		// Registering twice with the same provider would deliver each change twice.
+		if (provider == fListenedProvider)
+			return;
+		if (fListenedProvider != null)
+			fListenedProvider.removeSelectionChangedListener(this);
+		fListenedProvider = provider;
+		if (provider != null)
+			provider.addSelectionChangedListener(this);
 	}
 
 	/** The selected tree elements, or null when the selection holds anything else. */
@@ -105,6 +133,27 @@
 		return fSite instanceof IWorkbenchPartSite ? ((IWorkbenchPartSite) fSite).getPart() : null;
 	}
 
+	/**
+	 * The provider the selection is read from: the one set explicitly, or else the site's, asked
+	 * for anew on every call.
+	 */
+	public ISelectionProvider getSelectionProvider() {
+		return fProvider != null ? fProvider : fSite.getSelectionProvider();
+	}
+
+	/**
+	 * Makes the action follow the given provider; null returns it to the site's provider. The
+	 * listener moves from the old provider to the new one, and the subclass is told of the new
+	 * provider's current selection so that its state does not lag behind.
+	 */
+	public void setSelectionProvider(ISelectionProvider provider) {
+		fProvider = provider;
+		ISelectionProvider current = getSelectionProvider();
+		listenTo(current);
+		if (current != null)
+			selectionChanged(current.getSelection());
+	}
+
 	/** The workspace file of the element, or null. */
 	public IFile getFile(TreeElement element) {
 		Object resource = element.getAdapter(IResource.class);
